The factory's invoke method mixes WebView setup with building the POST body. Geolocation is enabled through a second getSettings() call, apart from the other settings. The optional target goes through a null-then-empty-string detour. The body should be built in one clear place, with all settings together and identical requests.

Right now invoke fetches the WebSettings once into `settings` and configures JavaScript, DOM storage, file and content access through it. Geolocation is the exception: it is switched on later with `webView.getSettings().setGeolocationEnabled(true)`, wedged between attaching the navigation client and the chrome client. The comment on the settings block lists what is turned on and leaves geolocation out. At the end of the method, the form body is built inline. A nullable `concat` is produced with a ternary, immediately reset to "" when null, then glued onto `"kod=" + Uri.encode(this.code)`, converted to UTF-8 bytes and checked. The result works, but the null-then-empty dance is awkward, and the body format is buried among view wiring.

I want geolocation set alongside the other settings through the same `settings` reference, with the comment naming it. I also want the body assembly moved into a small private static helper that takes the code and target. Inside, the query starts as `"kod=" + Uri.encode(code)` and `"&hedef=" + Uri.encode(target)` is appended only when target is non-null. That removes the intermediate nullable string entirely. A static helper rather than an instance method makes it obvious that the body depends only on those two values and not on any state holder. The explanatory comments about the example outputs and UTF-8 encoding move with it.

Behaviour must not change. For code "A B" and a null target, both versions produce the bytes of "kod=A%20B". With target "x", both produce "kod=A%20B&hedef=x". Whatever Uri.encode returns for the code is concatenated exactly as before. The not-null check on the byte array keeps its "getBytes(...)" message. `webViewActivity` is still set before `postUrl` is called, so other code can still reach the view during the first load. Enabling geolocation earlier is harmless because it is a plain setting on the same WebSettings object and is applied before any page loads. The single caller keeps constructing the factory with the same eleven arguments.

A test should pin the exact bytes passed to postUrl for a null target, a non-null target, and a code containing non-ASCII characters.

@@ -51,10 +51,11 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are turned on, while file and content URL access are turned
-        // off.
+        // JavaScript, DOM storage and geolocation are turned on, while file and content URL access
+        // are turned off.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         settings.setMixedContentMode(1);
@@ -63,23 +64,23 @@
         settings.setUserAgentString(settings.getUserAgentString() + " BelviRenApp/1.2.0");
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebViewNavigationClient(this.photoDir, context, this.webViewProgress, this.loadState, this.callback));
-        webView.getSettings().setGeolocationEnabled(true);
         webView.setWebChromeClient(new WebChromeFileChooser(context, this.fileChooserCallback, this.photoUri, this.photoLauncher, this.photoDir));
         webView.setDownloadListener(new DownloadHandler(context, this.photoDir));
         this.webViewActivity.setValue(webView);
-        String target = this.target;
-        // hedef is added only when target is non-null. For example, code "A B" with a null target
-        // produces "kod=A%20B", and with target "x" it produces "kod=A%20B&hedef=x".
-        String concat = target != null ? "&hedef=" + Uri.encode(target) : null;
-        if (concat == null) {
-            concat = "";
+        webView.postUrl(this.postUrl, buildPostBody(this.code, this.target));
+        return webView;
+    }
+
+    // hedef is added only when target is non-null. For example, code "A B" with a null target
+    // produces "kod=A%20B", and with target "x" it produces "kod=A%20B&hedef=x". The body is sent
+    // as UTF-8 bytes, so non-ASCII characters left by Uri.encode arrive as their UTF-8 encoding.
+    private static byte[] buildPostBody(String code, String target) {
+        String query = "kod=" + Uri.encode(code);
+        if (target != null) {
+            query = query + "&hedef=" + Uri.encode(target);
         }
-        String query = "kod=" + Uri.encode(this.code) + concat;
         byte[] bytes = query.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // The body is sent as UTF-8 bytes, so non-ASCII characters left by Uri.encode arrive as
-        // their UTF-8 encoding.
-        webView.postUrl(this.postUrl, bytes);
-        return webView;
+        return bytes;
     }
 }
